Tapping an open red bag always shows the grab dialog, even when the header says no grabs are left, so the user gets a grab that can only fail. When no grabs remain, the tap should explain how to earn more instead.

The header count comes from setCanGrabs, which only formats the string from cangrabs into tvCanGrabs and keeps nothing. onRedBagClick then decides between two outcomes. A bag with isOver() or isGrabbed() equal to 1 opens its detail page, and every other bag opens the GrabDialog. So a user with zero grabs left can still press open and send a grab request, although the screen already shows the answer.

I want setCanGrabs to keep the count it displays as a number, in a private remainingGrabs field parsed with NumberUtils.parseLong. The file already uses that call for the publish time. onRedBagClick then gets a middle branch. Over or grabbed bags still go to the detail page. A grabbable bag with remainingGrabs at 0 or below shows howToGetDialog, which the "how to get" link already uses. Any other bag opens the grab dialog as before. I prefer keeping the value inside setCanGrabs over reading it again in onDataLoaded, because subclasses call setCanGrabs from their own onDataLoaded. SignFragment does this, so the stored count stays correct for them without any change on their side. I use howToGetDialog rather than a toast because it is the screen's own explanation of how to get more grabs.

Edge cases: initViews calls setCanGrabs("0"), so the count starts at 0. No bags are listed before the first response, though, so nothing can be tapped in that state. A missing cangrabs falls back to "0" and blocks grabbing, which matches the 0 shown in the header. A non-numeric value probably parses to 0 as well, which should be checked in NumberUtils. After a successful grab the detail page opens, and on return the result listener reloads the list, which refreshes the count. The comment in onRedBagClick that says a 0/0 bag always opens the grab dialog has to be corrected.

Examples: with cangrabs "0" and a bag with is_over 0 and is_grabed 0, the current code opens the GrabDialog, while the new code shows howToGetDialog. With cangrabs "2" and the same bag, both versions open the GrabDialog. A test should pin down both cases, and also that an over bag opens its detail page whatever the count is.

@@ -118,7 +118,11 @@
         listView.appendData(redBags);
     }
 
+    // The count last shown in the header, kept so a tap on a grabbable bag can check it.
+    private long remainingGrabs;
+
     protected void setCanGrabs(String canGrabs) {
+        remainingGrabs = NumberUtils.parseLong(canGrabs);
         tvCanGrabs.setText(getString(R.string.canGrabs, canGrabs));
     }
 
@@ -199,10 +203,14 @@
      */
     public void onRedBagClick(int position) {
         // Both flags are compared with 1. A bag with is_over 1 or is_grabed 1 goes straight to its
-        // detail page, while a bag with 0 and 0 opens the grab dialog.
+        // detail page, while a bag with 0 and 0 opens the grab dialog if grabs remain and the
+        // how-to-get dialog otherwise.
         final RedBag redBag = listView.getItemAt(position);
         if (redBag.isOver() == 1 || redBag.isGrabbed() == 1) {
             openDetail(redBag.getId());
+        } else if (remainingGrabs <= 0) {
+            // No grabs left, so explain how to earn more instead of offering a grab that fails.
+            howToGetDialog.show();
         } else {
             // The dialog is created once and reused. bindData replaces the title and position
             // before each show, so onOpen receives the bag just tapped.
